The setting `vfly.server.url` replaces the PHP host and the WUP host together, with the same server. Someone who runs a local stand-in for only one of the two APIs, or two stand-ins on different ports, has no way to say so: the other API is forced onto a server that cannot answer it.

Please let each API be pointed at its own server through the system properties `vfly.server.url.php` and `vfly.server.url.wup`. An API without its own setting keeps following `vfly.server.url`, and without that the usual hosts. Setups that use only `vfly.server.url` must behave as today.

The constructor chooses both base URLs in a single three-way branch. If `vfly.server.url` is non-empty, `phpBaseUrl` and `wupBaseUrl` both receive it. Otherwise a test build gets two fixed test hosts, and any other build asks `getApiBaseUrl()` and `getApiBaseUrlWup()`. The last two arms already treat the APIs as having separate hosts. Only the override arm ties them together, and that is the whole limitation.

Call the shared value S, and suppose a PHP stand-in runs at P. Today, setting `vfly.server.url` to P sends WUP to P as well, and a server that speaks only the PHP side has nothing useful to say to WUP calls. Setting `vfly.server.url.php` to P does nothing at all, because nobody reads that name. With the new lines, that second setup gives PHP the value P, while WUP finds no override and goes to its fixed test host in a test build or to `getApiBaseUrlWup()` elsewhere. With S and P both set, PHP gets P and WUP gets S.

I want the choice made per API rather than per build. Keeping the three-way branch and adding arms for "only PHP", "only WUP" and "both" would multiply cases and repeat the test hosts in several of them. Instead, a small helper, `findServerUrl`, answers one question: which server, if any, do the properties name for this API? It tries the API's own property first, then the shared one, and returns null when neither holds anything. The constructor fills in a built-in host only where the answer is null, and does so independently for each API.

System properties remain the right channel. The object is created through its no-argument constructor by the service binder, so there is no parameter through which a test or start command could pass a URL. The existing setting already works this way, and extending its name with `.php` and `.wup` keeps the three visibly related. Setters would come too late, since the base URLs are settled during construction. For the same reason the new properties have to be in place before the service is first created, just like the current one.

The more specific setting has to win over the shared one. The other order would make the new properties useless whenever `vfly.server.url` is set, which is exactly when somebody wants to divert one API away from it. Empty strings need care too: the present check treats an empty `vfly.server.url` as unset, and a start script can easily pass an empty value through. I apply the same rule to the new names, so an empty `vfly.server.url.php` falls through to the shared value instead of becoming an unusable base URL.

Two properties of the present branch must survive. The override is checked before the test environment, so it also applies in test builds; asking the helper first preserves that. And when only S is set, neither `EnvUtil.isTestEnv()` nor the flavor lookups run, which a plain test run may depend on. With the new lines both answers are S, both null checks fail, and those calls are still skipped. With no property set, `EnvUtil.isTestEnv()` is asked twice instead of once, which is probably harmless, as I expect its answer to be fixed for the process.

The values are handed on as given, with no trimming or validation, as happens with `vfly.server.url` now. A malformed URL is therefore still the caller's mistake to correct. The comments around the choice describe a single property for both APIs, so they need rewording, and the overview at the top should say that the base URLs can be replaced together or separately.

A test should construct the service under each combination and check both base URLs: no property, only the shared one, only the PHP one, only the WUP one, and all three with different values. One more case should give an API property the empty string beside a non-empty shared value and expect the shared value. Since system properties are global to the process, each case has to restore all three names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's shared network setup: one OkHttpClient, a Gson-based Retrofit for PHP calls
  * and a WUP-converter Retrofit, both on that client, plus JSON and JCE cache factories. The
- * constructor picks base URLs, loads debug overrides from preferences and builds everything once;
+ * constructor picks base URLs, which system properties can replace for both APIs together or for
+ * each one alone, loads debug overrides from preferences and builds everything once;
  * the getters then hand out the same instances. Each request passes three interceptors in order:
  * common dw-* headers, the registered PhpInterceptors for non-WUP calls, then HostInterceptor.
  * Debug country, language and device quality overrides replace device values when non-empty, and
@@ -63,6 +64,14 @@
 public class CommonServiceImpl extends BaseServiceProxy implements CommonService {
 
     /**
+     * System properties naming a server to use instead of the built-in hosts: one for both APIs,
+     * and one for each API alone, which wins over the shared one.
+     */
+    private static final String SERVER_URL_PROPERTY = "vfly.server.url";
+    private static final String PHP_SERVER_URL_PROPERTY = "vfly.server.url.php";
+    private static final String WUP_SERVER_URL_PROPERTY = "vfly.server.url.wup";
+
+    /**
      * Debug overrides; a null or empty value means the matching getter falls back to DeviceInfo.
      */
     public String debugCountry;
@@ -112,24 +121,18 @@
 
     public CommonServiceImpl () {
 
-        String phpBaseUrl;
-        String wupBaseUrl;
-
-        // Test builds point both Retrofits at fixed test hosts; otherwise the hosts depend on the
-        // package flavor.
-        // The setting "vfly.server.url" (a system property the tests and the start command set to the
-        // local stand-in server) points both Retrofits at one server.
-        String serverUrl = System.getProperty("vfly.server.url");
-        // The property is checked before the test environment, so it also applies in test builds.
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            phpBaseUrl = serverUrl;
-            wupBaseUrl = serverUrl;
-        } else if (EnvUtil.isTestEnv()) {
-            phpBaseUrl = "http://test-php.example";
-            wupBaseUrl = "http://test-wup.example";
-        } else {
-            phpBaseUrl = getApiBaseUrl();
-            wupBaseUrl = getApiBaseUrlWup();
+        // The tests and the start command name local stand-in servers by system property. These are
+        // checked before the test environment, so they also apply in test builds.
+        String phpBaseUrl = findServerUrl(PHP_SERVER_URL_PROPERTY);
+        String wupBaseUrl = findServerUrl(WUP_SERVER_URL_PROPERTY);
+
+        // An API without such a server uses its fixed test host in test builds; otherwise its host
+        // depends on the package flavor.
+        if (phpBaseUrl == null) {
+            phpBaseUrl = EnvUtil.isTestEnv() ? "http://test-php.example" : getApiBaseUrl();
+        }
+        if (wupBaseUrl == null) {
+            wupBaseUrl = EnvUtil.isTestEnv() ? "http://test-wup.example" : getApiBaseUrlWup();
         }
 
         // Read once here; later changes come only through the setters below.
@@ -206,6 +209,18 @@
         debugDeviceQuality = quality;
         PrefsUtil.put(R.string.pre_key_debug_device_quality, quality);
         return true;
+    }
+
+    /**
+     * Returns the server named by the given API's own property, else the one named by the shared
+     * property, else null. An empty value counts as not set.
+     */
+    private static String findServerUrl(String apiProperty) {
+        String url = System.getProperty(apiProperty);
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(SERVER_URL_PROPERTY);
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public OkHttpClient getCommonOkHttpClient() {
